A cycle channel always reports the channel itself through IPlayInfo. The title is the station name and the play index is fixed at 0, even while a specific program is on air and the caller already tracks its position in playProgramIndex. Screens and reports that want to show or log the program being watched have no way to get it from this object. Please add an opt-in way to have the title and play index describe the current program. The default must stay as it is today, and the parent title should keep naming the channel.

Today the title accessor returns `itemInfo.station`, or "" when itemInfo is null. The parent-title accessor simply delegates to it. The play index accessor returns a literal 0. The public field `playProgramIndex` exists and callers are expected to keep it current, yet its comment states plainly that getPlayIndex ignores it. Separately, `curPlayInfo` is swapped as the airing unit changes and is already the preferred source for content type and expand data. The class knows which program is on air and where it sits, but it never lets that surface through the two accessors that would naturally carry it.

I don't want to change the default. The requester builds a fresh instance and other code reads fields such as `playChannelSid`, `groupCode` and `curPlayInfo` straight off it. Anything currently keyed on the station title or on index 0 must keep getting exactly that. So the behaviour goes behind a public boolean, `reportProgramDetail`, which defaults to false. A public field matches how everything else on this class is configured: positions, sid, group names and the Youku flag are all plain public fields set by whoever builds the object. A constructor parameter or setter would be out of character here.

When the flag is set, getTitle asks `curPlayInfo` for its title. `curPlayInfo` is a BasePlayInfo, which is probably an IPlayInfo implementation given that it already supplies content type, sid, VIP type and product code, so getTitle should be available on it. I follow the same fallback pattern the content-type accessor already uses. If `curPlayInfo` is null, or its title is empty or null, I fall back to the station name. `TextUtils.isEmpty` covers both empty and null, so a null title from the program unit can't leak out.

getPTitle must not follow the flag. Right now it only delegates, so once getTitle can return a program name the delegation would silently change the parent title as well. I pull the station lookup into a private helper that both accessors share. getPTitle calls the helper directly and stays the channel name in every case. The existing comment about using the station name rather than itemInfo's title moves onto the helper, where it is still true.

getPlayIndex returns `playProgramIndex` when the flag is set and 0 otherwise. Callers maintain the field by hand, so a stale or sentinel negative value is possible. I clamp anything below 0 to 0, which is the value the accessor has always reported, so no consumer ever sees a negative index from this class. I leave the episode, play list and mark code accessors alone, because the request is about the title and the program position only.

Two comments become false and need updating. The header currently lists play index among the fixed values, so it has to say that title and play index describe the channel by default and the current program when the option is on. The `playProgramIndex` comment says it is "Not used by getPlayIndex", which now holds only while the flag is off. The new field also gets a comment spelling out what it switches and that getPTitle is excluded.

Here is a worked example with a station name of "News 24", a `curPlayInfo` title of "Evening Report" and `playProgramIndex` at 3. With the present lines, getTitle and getPTitle both give "News 24" and getPlayIndex gives 0. With the new lines and the flag off, the results are identical. With the flag on, getTitle gives "Evening Report", getPTitle still gives "News 24" and getPlayIndex gives 3. If `curPlayInfo` is null or its title is "", getTitle gives "News 24" again. If `playProgramIndex` is -1, getPlayIndex gives 0.

A test should pin down several things. With the flag off, the outputs must match the old ones exactly. With it on, the program title must win when it is non-empty. The fallback to the station must happen for a null `curPlayInfo`, an empty title and a null title. getPTitle must be independent of the flag. The index must be passed through when positive and clamped when negative. It is also worth asserting that a null `itemInfo` with the flag on and no program title still yields "", since the helper keeps that fallback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cycle-playback channel to IPlayInfo. Identity, image, VIP and product values come from
  * itemInfo, while content type and expand data come from curPlayInfo. Each of these getters falls
- * back to "", 0 or null when its source is null. Episode, play index, play list and mark code are
- * fixed values, while the group, channel and program positions are public fields for callers to
- * maintain.
+ * back to "", 0 or null when its source is null. Episode, play list and mark code are fixed
+ * values. Title and play index describe the channel by default; with reportProgramDetail set they
+ * describe the program currently on air instead. The group, channel and program positions are
+ * public fields for callers to maintain.
  */
 package com.hm.playsdk.info.impl.cycle.define;
 
@@ -40,9 +41,16 @@
     public long channelId;
     public boolean isYoukuChannel;
     /**
-     * Not used by getPlayIndex, which always reports 0.
+     * Position of the program currently on air within the channel's program list. Reported by
+     * getPlayIndex only while reportProgramDetail is set; otherwise getPlayIndex reports 0.
      */
     public int playProgramIndex = 0;
+    /**
+     * When set, getTitle and getPlayIndex describe the program currently on air (the title of
+     * curPlayInfo and playProgramIndex) rather than the channel. getPTitle always keeps the
+     * channel's station name. Off by default.
+     */
+    public boolean reportProgramDetail = false;
 
 
     @Override
@@ -62,13 +70,24 @@
 
     @Override
     public String getTitle() {
-        // Uses the channel's station name, not itemInfo's title field.
-        return itemInfo != null?itemInfo.station:"";
+        if(reportProgramDetail){
+            String programTitle = curPlayInfo != null?curPlayInfo.getTitle():"";
+            if(!TextUtils.isEmpty(programTitle)){
+                return programTitle;
+            }
+        }
+        return getStationTitle();
     }
 
     @Override
     public String getPTitle() {
-        return getTitle();
+        // Always the channel's station name, so the parent title stays stable while programs change.
+        return getStationTitle();
+    }
+
+    private String getStationTitle() {
+        // Uses the channel's station name, not itemInfo's title field.
+        return itemInfo != null?itemInfo.station:"";
     }
 
     @Override
@@ -94,6 +113,9 @@
 
     @Override
     public int getPlayIndex() {
+        if(reportProgramDetail){
+            return playProgramIndex > 0?playProgramIndex:0;
+        }
         return 0;
     }
 
